The pinch-zoom ceiling and the double-tap zoom level are fixed for every photo view. Pinching stops at three times the fitted size, and double-tap zooms to 1.75 times. Screens that show small thumbnails, or large scans with fine text, cannot change either value. Each caller should be able to read and set both levels for its own view. Invalid combinations, such as a double-tap level above the ceiling, should be rejected. If the ceiling is lowered while the user is zoomed past it, the image should come back within the new limit straight away.

Today the two zoom levels are class constants, MAX_SCALE at 3.0 and MID_SCALE at 1.75. The pinch listener and the double-tap listener read them directly. The comment above the constants says the limits apply to the user matrix only, so 1.0 means the plain scaleType fit. That stays true. What changes is that the limits become per-view values seeded from those constants. The lower bound is already per-view: minDefaultScale has a setter and is read in onScale, onDoubleTap and the ACTION_UP snap-back. The upper and middle levels should work the same way.

I keep the two constants as defaults and add instance fields midScale and maxScale next to minDefaultScale, initialised from them. Then onScale compares against maxScale, and onDoubleTap compares against and targets midScale. The double-tap comment quotes 1.75 and the pinch comment names MAX_SCALE, so I reword them to name the fields and say that 1.75 is only the default. Without that, the comments would become false once a caller changes the values.

I keep the constants rather than putting the literals straight into the field initialisers, because the comment block explaining what 1.0 means belongs with the defaults.

There are two public setters with matching getters. The medium level must be greater than 1 and not above the current maximum. The double tap goes to midScale when the current scale is below it, and otherwise back to max(minDefaultScale, 1.0). A medium of 1 or less would make that toggle do nothing useful, since both branches would land on about 1. The maximum must not be below the medium level. Otherwise a double tap could place the image above a ceiling that pinching then refuses to exceed, and the pinch guard (scale < maxScale || factor < 1f) would only allow zooming out from there. NaN fails both checks explicitly. Infinity is allowed for the maximum and simply means no ceiling. Invalid values throw IllegalArgumentException. A silent ignore would hide configuration mistakes, and a boolean return like setDrawMatrix's would not fit a plain setter.

One consequence of validating against the other field is ordering. With the defaults, a caller that wants medium 4 and maximum 6 has to raise the maximum first. Setting medium 4 while the maximum is still 3 is rejected. I state this in the setter comments, and a test should pin it down.

Lowering the ceiling while the image is zoomed past it should not leave the view in a state the gestures cannot reach. I compare getScale() with the new maximum, and when it is above, I post a scale by the ratio around the view centre. This is the same pattern the ACTION_UP snap-back uses for the minimum. Then checkAndDisplayMatrix recentres or closes edge gaps. getScale measures the first column of suppMatrix, so this works even after setDrawMatrix has put a rotation into the user matrix. The step is skipped when there is no drawable, because then there is nothing drawn to correct.

Here is an example with the defaults. A user is at scale 2.0 and double-taps. Today target is 1.0 (max(1.0, 1.0)) and factor is 0.5, and that stays so. If a caller sets medium to 2.5 and maximum to 5, the same double tap from 1.0 now gives target 2.5 and factor 2.5 instead of factor 1.75. A pinch at scale 3.2 with factor 1.1 is refused today because 3.2 is not below 3.0. With a maximum of 5 it is applied, giving 3.52. If instead a caller lowers the maximum to 2 while the user sits at 3.0, the setter scales by 2/3 about the centre and the view ends at 2.0.

The ceiling stays soft, as it is today. The check happens before the factor is applied, so a pinch from 2.9 with factor 1.2 still lands at 3.48 under the default maximum. Making it hard would change current gesture behaviour beyond what is asked, so I leave it alone. The minimum side is also untouched. updateBaseMatrix resets suppMatrix on a new image, a new scaleType or a size change, but it does not touch the new fields. The configured levels therefore survive image swaps, which is what a per-view setting should do.

The existing callers set the scale type, tap listeners, rotation, the support matrix and the minimum scale, and none of them touch the medium or maximum levels. They keep getting exactly the same behaviour, because the fields start at the old constant values.

Tests should cover the following. Default getters return 1.75 and 3.0. Setting medium to 1.0 or NaN throws. Setting medium above the current maximum throws, and succeeds after the maximum is raised. Setting the maximum below the medium level throws. Double-tap from scale 1.0 lands on the configured medium. Lowering the maximum below the current getScale() brings the scale to the new maximum, while raising it leaves the matrix alone.

@@ -19,7 +19,8 @@
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * These limits apply to the user matrix only, so 1.0 means the plain scaleType fit.
+     * Default limits for the user matrix only, so 1.0 means the plain scaleType fit. Each view
+     * can change them through setMediumScale and setMaximumScale.
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float MID_SCALE = 1.75f;
@@ -32,6 +33,8 @@
 
     private ScaleType pendingScaleType = ScaleType.FIT_CENTER;
     private float minDefaultScale = 1.0f;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
     private float photoViewRotation;
     private boolean initialized;
 
@@ -65,9 +68,9 @@
                     return false;
                 }
                 float scale = getScale();
-                // Zoom in only below MAX_SCALE. Zooming out stops once scale reaches half the
+                // Zoom in only below maxScale. Zooming out stops once scale reaches half the
                 // minimum, which is 0.5 when the minimum is 1; ACTION_UP then springs it back.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > minDefaultScale * 0.5f || factor > 1f)) {
+                if ((scale < maxScale || factor < 1f) && (scale > minDefaultScale * 0.5f || factor > 1f)) {
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
@@ -104,9 +107,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 1.75, zoom to 1.75; otherwise go back to max(minimum, 1). For example,
-                // scale 2 gives factor 0.5.
-                float target = scale < MID_SCALE ? MID_SCALE : Math.max(minDefaultScale, 1.0f);
+                // Below midScale (1.75 by default), zoom to midScale; otherwise go back to
+                // max(minimum, 1). For example, with the defaults scale 2 gives factor 0.5.
+                float target = scale < midScale ? midScale : Math.max(minDefaultScale, 1.0f);
                 float factor = target / scale;
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndDisplayMatrix();
@@ -173,6 +176,42 @@
     /** 松手时缩放低于此值则恢复到此值；0 表示不限制（横屏旋转后图片整体缩小） */
     public void setMinDefaultScale(float scale) {
         this.minDefaultScale = scale;
+    }
+
+    /**
+     * Double-tap zoom target, relative to the scaleType fit. Must be greater than 1 and not above
+     * the maximum scale, so raise the maximum first when going past it.
+     */
+    public void setMediumScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 1.0f || scale > maxScale) {
+            throw new IllegalArgumentException("Medium scale must be greater than 1 and not above the maximum scale");
+        }
+        this.midScale = scale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /**
+     * Pinch zoom ceiling, relative to the scaleType fit. Must not be below the medium scale; if
+     * the image is already zoomed past the new value it is scaled back around the view center.
+     */
+    public void setMaximumScale(float scale) {
+        if (Float.isNaN(scale) || scale < midScale) {
+            throw new IllegalArgumentException("Maximum scale must not be below the medium scale");
+        }
+        this.maxScale = scale;
+        float current = getScale();
+        if (getDrawable() != null && current > scale) {
+            float factor = scale / current;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
